Pressing OK in a tool window freezes the whole window until MATLAB answers. The progress bar does not spin, the cursor does not change, and Cancel cannot be pressed while the parameters are being sent to Simulink. When the command fails, the error goes into the message panel of a window that is hidden at that same moment, so nobody sees it. The window should stay responsive while the command runs, show that it is busy and let Cancel abandon the request, which the log then notes. A failure should leave the window open with the error visible.

The OK listener in init sends "updateSimulinkParams(GUI,simulinkHandle);" through getMatlabCommandCallback().executeMatlabCommand and gets back a Future<String>. It then calls res.get() inside actionPerformed. That runs on the event dispatch thread, so the whole frame stops repainting and stops handling input until MATLAB replies. The comment above the call says it waits on the calling thread, and for a button listener that thread is the event dispatch thread.

There is a second problem with what follows. Whatever happens, the listener ends in setVisible(false). The two catch branches log "Interrupted " + e1 or "Exception from Matlab Callback " + e1 and hide the window as well. So the one place a failure is reported, the message panel, disappears at the moment the message is written. The user sees a window close and cannot tell a successful update from a failed one.

Take a command that succeeds and returns "done". Today the frame hangs until the future completes, then "done" is logged and the window hides. Take a command whose future fails with an ExecutionException. Today the frame hangs for the same time, "Exception from Matlab Callback java.util.concurrent.ExecutionException: ..." is logged, and the window hides. The user has to reopen it to find out why. With the new code the first case keeps the frame live: OK is greyed, the bar spins and the wait cursor shows, and afterwards "done" is logged and the window hides as before. In the second case the same text is logged and the window stays where it is.

The busy display machinery already exists, but it only serves the WorkThreadManager. The IBusyListener posts a Runnable to the event queue that sets the progress bar indeterminate and swaps the cursor. The progress bar is a local variable in init, so nothing else can drive it. A pending MATLAB request is not a worker job, so it cannot simply reuse that listener. If the request and the worker each set the bar on their own, the worker going idle would stop the bar while a request is still running. I therefore keep one flag for the worker state, set from the busy listener, and treat a non-null pending request as the second source. A single updateBusyIndicators method then derives the bar and cursor from both: the display is busy if either one is. The progress bar becomes a field so that method can reach it.

To move the wait off the event dispatch thread I use javax.swing.SwingWorker. That keeps the change inside the standard library. It also gives a done() callback that already runs on the event dispatch thread, which is where logging to the panel, re-enabling OK and hiding the frame belong. I considered putting the request on the existing WorkThreadManager with addJob. But the only job type I know of is a full HDL generation job. A request there would also count as worker busyness, and that busyness is exactly what makes OK ignore clicks today. Mixing the two would make "busy" mean two things. The MATLAB command itself is still issued on the event dispatch thread, as it is now. Only the blocking res.get() moves to the background, so the callback sees the same calling thread it always has.

The result handling has to keep the texts callers can see in the log. SwingWorker.get() wraps whatever doInBackground threw in another ExecutionException. If doInBackground simply returns res.get(), a MATLAB failure arrives as an ExecutionException whose cause is the original ExecutionException. Printing the outer one would change the message. So applyFinished unwraps it. A cause that is an ExecutionException is printed as "Exception from Matlab Callback " + cause. A cause that is an InterruptedException is printed as "Interrupted " + cause. Anything else falls back to the outer exception with the callback prefix. For the two cases the old code handled, the log text is therefore identical to today's.

Only success hides the window. On any failure the window stays visible and the message sits in the panel. This is the behaviour change the task asks for, and it replaces the old comment saying the window hides after success and after either failure. The file header comment also describes OK as sending and hiding, so I rewrite it. It now says OK waits off the event dispatch thread with OK disabled, hides on success, stays open on failure, and that Cancel, closing the window and removing the block also abandon a pending request.

Cancel has to abandon a running request. I add cancelApply and call it from the Cancel listener and from windowClosing, before the existing setVisible(false) and cancelAllJobs. It cancels both the SwingWorker and the MATLAB future with interruption. Cancelling the MATLAB future probably only stops our side from waiting and does not undo work already running in MATLAB, but that is all the Future interface offers. The method clears the pending fields, re-enables OK, refreshes the indicators and logs that the update of Simulink parameters was cancelled. It does this only when a request was actually pending, so closing an idle window logs nothing new. When the cancelled SwingWorker later reaches done(), applyFinished sees that the pending worker is no longer the one that finished and returns without touching anything. A late completion therefore cannot hide a window the user has since reopened, and it cannot log a stale result.

Only OK is disabled while a request is pending, never Cancel. The block-removed listener closes the window by calling doClick on the Cancel button, and doClick does nothing on a disabled button. If Cancel were disabled during a request, removing the block would leave the window open and the request alive. I extend the comment there to say so. OK is disabled while a request is pending and re-enabled whenever one finishes or is abandoned. Subclasses probably do not toggle OK themselves, but that still has to be checked, because a subclass that did would find it re-enabled here.

The guard at the start of the OK path keeps today's rule that a click while the worker is busy is ignored. It adds the same rule for a click while an earlier request is still pending. With OK disabled that second case should not occur from the mouse, but a programmatic doClick on OK is also blocked by the disabled state, so the guard is a cheap backstop.

The pending worker, the pending future and the worker-busy flag are read and written only on the event dispatch thread. The busy listener already posts through EventQueue.invokeLater, done() runs there, and the button and window listeners run there. The block-removed path probably also runs there, since it drives a Swing button. So no volatile or locking is needed. waitForFinish still waits only for worker jobs and not for a pending OK. I leave it that way: the log line for a request is written in done(), and a get() from another thread could return before done() has run, so pretending to wait for it would promise more than it delivers.

A test should pin down a few things with a stubbed MATLAB callback whose future completes on demand. After OK is pressed, the OK button is disabled and the window is still visible until the future completes. On success the returned text appears in getLogData and the window is hidden. A failed future leaves the window visible and logs "Exception from Matlab Callback " followed by the original ExecutionException, not a doubly wrapped one. Pressing Cancel while the future is pending cancels it, logs the cancellation, re-enables OK and hides the window, and completing the future afterwards changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Base frame for tool windows that run jobs on a background WorkThreadManager. init builds the
  * layout: a description panel, the subclass's parameter panel, a log message panel, OK and Cancel
- * buttons, and a progress bar that spins, with a wait cursor, while the worker is busy. init must
- * run before setDescription, appendMessage, getLogStream or the message helpers, because the
- * fields they use are set only there. OK sends the parameters to Simulink through a MATLAB command
- * and hides the window. Cancel, closing the window and removing the block all hide it and cancel
- * every job.
+ * buttons, and a progress bar that spins, with a wait cursor, while the worker is busy or an OK
+ * request is pending. init must run before setDescription, appendMessage, getLogStream or the
+ * message helpers, because the fields they use are set only there. OK sends the parameters to
+ * Simulink through a MATLAB command and waits for it off the event dispatch thread, with OK
+ * disabled meanwhile. The window hides once the command succeeds and stays open, with the error
+ * in the log, when it fails. Cancel, closing the window and removing the block all hide it,
+ * abandon a pending OK and cancel every job.
  */
 package com.torrazo.dspbuilder.gui;
 
@@ -36,12 +38,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 
 public abstract class AbstractToolGUI extends AbstractGUI {
@@ -59,6 +63,18 @@
 	private DescriptionPanel descriptionPanel;
 	private MessagePanel messages;
 
+	private static final String CANCELLED_APPLY_MESSAGE = "Update of Simulink parameters cancelled";
+
+	/**
+	 * Pending OK request: the MATLAB command's future and the background wait for it. Both are
+	 * null when no request is running. They, like workerBusy, are only touched on the event
+	 * dispatch thread.
+	 */
+	private SwingWorker<String, Void> applyWorker;
+	private Future<String> pendingCommand;
+	private boolean workerBusy;
+	private JProgressBar progressBar;
+
 	protected abstract JPanel getParametersPanel();
 
 	public AbstractToolGUI(String title, Block block) {
@@ -88,7 +104,7 @@
 		buttonComponentPanel.add(okCancelButtonPanel, BorderLayout.PAGE_START);
 		JPanel progressPanel = new JPanel();
 		progressPanel.setLayout(new BorderLayout());
-		JProgressBar progressBar = new JProgressBar() {
+		progressBar = new JProgressBar() {
 			@Override
 			protected void paintComponent(Graphics graphics) {
 				try {
@@ -112,11 +128,8 @@
 				EventQueue.invokeLater(new Runnable() {
 					@Override
           public void run() {
-						progressBar.setIndeterminate(isBusy);
-						if (isBusy)
-							setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						else
-							setCursor(Cursor.getDefaultCursor());
+						workerBusy = isBusy;
+						updateBusyIndicators();
 					}
 				});
 			}
@@ -146,6 +159,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
+				cancelApply();
 				setVisible(false);
 				workThread.cancelAllJobs();
 			}
@@ -155,6 +169,7 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						cancelApply();
 						setVisible(false);
 						workThread.cancelAllJobs();
 					}
@@ -165,33 +180,13 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// A click while the worker is busy is ignored.
-						if (getWorkThread().isBusy())
-							return;
-
-						Future<String> res = getMatlabCommandCallback()
-								.executeMatlabCommand(
-										"updateSimulinkParams(GUI,simulinkHandle);");
-						try {
-							// Waits on the calling thread until the MATLAB command's future
-							// completes, then logs the returned text.
-							String strRes = res.get();
-							getLogStream().println(strRes);
-						} catch (InterruptedException e1) {
-							getLogStream().println("Interrupted " + e1);
-							setVisible(false);
-						} catch (ExecutionException e1) {
-							getLogStream().println(
-									"Exception from Matlab Callback " + e1);
-							setVisible(false);
-						}
-						// The window is hidden after success and after either failure.
-						setVisible(false);
+						startApply();
 					}
 				});
 
 		// Removing the block presses Cancel programmatically, which runs the same hide-and-cancel
-		// path as a user click.
+		// path as a user click, including abandoning a pending OK. Cancel is therefore never
+		// disabled, because doClick does nothing on a disabled button.
 		if (getBlock() != null) {
 			getBlock().addBlockListener(new IBlockListener() {
 				@Override
@@ -206,6 +201,110 @@
 		}
 	}
 
+	/**
+	 * Sends the parameters to Simulink without blocking the event dispatch thread. The MATLAB
+	 * command is issued here and its result is awaited in the background, with OK disabled until
+	 * it completes or is abandoned.
+	 */
+	private void startApply() {
+		// A click while the worker is busy or while an earlier OK is pending is ignored.
+		if (getWorkThread().isBusy() || applyWorker != null)
+			return;
+
+		final Future<String> res = getMatlabCommandCallback()
+				.executeMatlabCommand(
+						"updateSimulinkParams(GUI,simulinkHandle);");
+
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() throws Exception {
+				return res.get();
+			}
+
+			@Override
+			protected void done() {
+				applyFinished(this);
+			}
+		};
+
+		applyWorker = worker;
+		pendingCommand = res;
+		getOKCancelPanel().getButton(BUTTON.OK).setEnabled(false);
+		updateBusyIndicators();
+		worker.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread when a pending OK finishes. The returned text is logged
+	 * and the window hidden on success. On failure the error is logged and the window stays
+	 * open so it can be read. A request already abandoned by cancelApply is ignored.
+	 */
+	private void applyFinished(SwingWorker<String, Void> worker) {
+		if (applyWorker != worker)
+			return;
+
+		applyWorker = null;
+		pendingCommand = null;
+		getOKCancelPanel().getButton(BUTTON.OK).setEnabled(true);
+		updateBusyIndicators();
+
+		try {
+			String strRes = worker.get();
+			getLogStream().println(strRes);
+			setVisible(false);
+		} catch (CancellationException e1) {
+			getLogStream().println(CANCELLED_APPLY_MESSAGE);
+		} catch (InterruptedException e1) {
+			getLogStream().println("Interrupted " + e1);
+		} catch (ExecutionException e1) {
+			// The background wait wraps the MATLAB future's own exception once more.
+			Throwable cause = e1.getCause();
+			if (cause instanceof InterruptedException) {
+				getLogStream().println("Interrupted " + cause);
+			} else if (cause instanceof ExecutionException) {
+				getLogStream().println(
+						"Exception from Matlab Callback " + cause);
+			} else {
+				getLogStream().println(
+						"Exception from Matlab Callback " + e1);
+			}
+		}
+	}
+
+	/**
+	 * Abandons a pending OK, if any: stops waiting for the MATLAB command, re-enables OK and
+	 * notes the cancellation in the log. Does nothing when no request is pending.
+	 */
+	private void cancelApply() {
+		SwingWorker<String, Void> worker = applyWorker;
+		if (worker == null)
+			return;
+
+		Future<String> command = pendingCommand;
+		applyWorker = null;
+		pendingCommand = null;
+		worker.cancel(true);
+		if (command != null)
+			command.cancel(true);
+
+		getOKCancelPanel().getButton(BUTTON.OK).setEnabled(true);
+		updateBusyIndicators();
+		getLogStream().println(CANCELLED_APPLY_MESSAGE);
+	}
+
+	/**
+	 * Spins the progress bar and shows the wait cursor while the worker is busy or an OK request
+	 * is pending. Must run on the event dispatch thread.
+	 */
+	private void updateBusyIndicators() {
+		boolean isBusy = workerBusy || applyWorker != null;
+		progressBar.setIndeterminate(isBusy);
+		if (isBusy)
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
+
 	protected int getInitialWidth() {
 		return WIDTH;
 	}
